Choosing between the user and shop variants of the openid calls is easy to get wrong. The login-by-openid and bind calls come in look-alike pairs that differ only in their path, so a caller picks the variant by remembering a method name. The bind calls take six String arguments in a row, so swapping openid and unionid compiles without complaint. I want callers to say plainly which kind of account they mean, user or shop, and to pass the openid values by name. The raw calls and everything sent over the wire stay as they are.

Today the interface declares the openid-related calls as two pairs. The first pair is wxLogin and shopByOpenid. They post the same openid and unionid fields and differ only in their path, userByOpenid or shopByOpenid. The second pair is bindOpenid and bindShopOpenid. Both take phone, openid, nickname, headimgurl, unionid and phone_code, all as Strings in that order, and post to bindOpenid or bindShopOpenid. The existing doc comments already name the two hazards. Calling the wrong member of a pair reaches the other lookup. Because every parameter is a String, the compiler cannot catch swapped arguments.

The cause is structural. The kind of account is carried only in the method name, and the openid values only by position. A caller working on the shop side has to remember that the user variant is spelled wxLogin, not userByOpenid. It then has to line up six positional Strings in which unionid sits fifth, after the profile fields, instead of next to openid. Nothing checks either choice.

What I want is a small, explicit way to say "this is a shop account" or "this is a user account", and a way to hand over openid, unionid, nickname and headimgurl by field name. Retrofit builds the interface methods from their annotations, so I do not want to change any of the existing declarations. Their paths and field names are what the server expects. Code that calls login, the openid lookups or the bind calls directly must keep compiling and keep sending exactly what it sends now.

The interface already has a nested Builder class that the program uses as its entry point, through Builder.getServer(). That is the natural home for the new helpers. I will add two static methods there. loginByOpenid takes an account kind and the openid values, and dispatches to shopByOpenid for a shop account and to wxLogin for a user account. bind takes the kind, the phone, the phone code and the openid values, and dispatches to bindShopOpenid or bindOpenid. Both return the same Observable of BaseObjResult of LoginResultBean that the raw calls return, so anything downstream of a subscription is unaffected.

For the kind I will add a nested enum, AccountKind, with USER and SHOP. A boolean flag such as isShop was the other option the code invites. But a bare true or false at a call site reads no better than the method names it replaces, and an enum leaves room for a third kind of account without changing any signature. The enum's comment lists which paths each constant leads to, so the mapping is written down in one place.

For the values I will add a nested class, OpenidProfile, with private openid, unionid, nickname and headimgurl fields. Each field has a setter named after its form field that returns the same instance, so a caller writes new OpenidProfile().openid(a).unionid(b).nickname(c).headimgurl(d). I prefer this to a four-String constructor. A constructor would just move the positional swap problem into a new place, whereas named setters make each value's destination visible at the call site. The fields stay private. The helpers in Builder can still read them directly, because private members are accessible anywhere inside the same top-level interface. So I do not need getters, which would widen the surface for no use.

Unset values deserve attention. If a caller never sets nickname, the field stays null. Retrofit leaves a @Field whose value is null out of the form body entirely. So binding through the helper without a nickname behaves exactly like calling bindOpenid with null in that position today. I will say so in the class comment, so nobody assumes an empty string is sent instead. loginByOpenid only reads openid and unionid, and its comment will say that nickname and headimgurl are not sent by that call. That way, setting them there is visibly harmless and not a silent expectation.

A null kind or a null profile is a programming error at the call site. If a null kind silently fell through to the user path, it would recreate the very mix-up this work is meant to remove. I will therefore check both arguments up front in a small private helper inside Builder and throw IllegalArgumentException with a message naming the argument. The dispatch itself stays a plain comparison against AccountKind.SHOP, with the user path as the other branch. Once null has been rejected, the only other value is USER.

To show the difference concretely, take openid "o1" and unionid "u1" for a shop account. Today a caller who mistakenly writes wxLogin("u1", "o1") posts openid=u1 and unionid=o1 to userByOpenid, which is wrong on both counts, and it compiles. With the new helper the caller writes Builder.loginByOpenid(AccountKind.SHOP, new OpenidProfile().unionid("u1").openid("o1")). That posts openid=o1 and unionid=u1 to shopByOpenid, whatever order the setters were called in. For binding, bind(AccountKind.USER, "13800000000", "1234", profile) calls bindOpenid with phone 13800000000 and phone_code 1234, and takes openid, nickname, headimgurl and unionid from the profile in the order the declaration expects.

Nothing about login or shoplogin changes. Both still post to login, one with phone and password and one with a field map. The current login screens call Builder.getServer() and then login with the phone and password text, and that path is untouched. The helpers call getServer() themselves, so they use the same HttpUtils instance and the same "Userin/" base segment as every other call.

Several comments need mending so they stay true. The header comment describes the file's contents and how an implementation is obtained, so it will mention that Builder also offers the kind-aware openid helpers. The comment above wxLogin and shopByOpenid still holds for the raw methods. I will add that loginByOpenid chooses between them from an explicit kind. Likewise, the comment above the bind pair stays accurate about the raw methods, and gains a sentence pointing to bind with an OpenidProfile as the way to pass values by name.

The placement of the new types follows the calls they serve. The enum sits just before the openid lookup pair, and the profile class just before the bind pair, so that a reader reaching either pair finds the safer route right next to it. Java does not care about declaration order inside an interface, so the Builder can refer to both types even though they appear later in the file.

A test should pin down the dispatch and the field mapping. With a mocked server, or by inspecting the recorded request, loginByOpenid with SHOP must hit shopByOpenid and with USER must hit userByOpenid. bind must do the same with bindShopOpenid and bindOpenid. Each must carry openid and unionid in the right fields when the setters are called in reverse order. A test should also confirm that a null kind and a null profile each raise IllegalArgumentException before any request is built, and that an unset nickname is absent from the bind form body, not sent as an empty value.

@@ -3,7 +3,9 @@
  * phone changes, binding, withdrawal and red-packet claims. Each is a POST whose reply arrives in
  * BaseObjResult through an RxJava Observable, and an implementation comes from the nested Builder
  * with the "Userin/" segment. Several methods share a path or reply type: login and shoplogin both
- * post to "login", and every login, openid and bind call returns LoginResultBean.
+ * post to "login", and every login, openid and bind call returns LoginResultBean. Builder also
+ * offers openid helpers that pick the user or shop path from an explicit AccountKind and take the
+ * openid values by name through OpenidProfile.
  */
 package com.callalia.smart.http.server;
 
@@ -26,6 +28,44 @@
         public static UserinServer getServer() {
             return HttpUtils.getInstance().getServer(UserinServer.class, "Userin/");
         }
+
+        /**
+         * Looks up an account by the openid and unionid in profile: SHOP posts to shopByOpenid,
+         * USER to userByOpenid. Nickname and headimgurl are not sent by this call.
+         */
+        public static Observable<BaseObjResult<LoginResultBean>> loginByOpenid(AccountKind kind,
+                                                                               OpenidProfile profile) {
+            requireArgs(kind, profile);
+            if (kind == AccountKind.SHOP) {
+                return getServer().shopByOpenid(profile.openid, profile.unionid);
+            }
+            return getServer().wxLogin(profile.openid, profile.unionid);
+        }
+
+        /**
+         * Binds the openid values in profile to phone: SHOP posts to bindShopOpenid, USER to
+         * bindOpenid. Each value goes to the form field it was set under in profile.
+         */
+        public static Observable<BaseObjResult<LoginResultBean>> bind(AccountKind kind, String phone,
+                                                                      String phoneCode,
+                                                                      OpenidProfile profile) {
+            requireArgs(kind, profile);
+            if (kind == AccountKind.SHOP) {
+                return getServer().bindShopOpenid(phone, profile.openid, profile.nickname,
+                        profile.headimgurl, profile.unionid, phoneCode);
+            }
+            return getServer().bindOpenid(phone, profile.openid, profile.nickname,
+                    profile.headimgurl, profile.unionid, phoneCode);
+        }
+
+        private static void requireArgs(AccountKind kind, OpenidProfile profile) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            if (profile == null) {
+                throw new IllegalArgumentException("profile must not be null");
+            }
+        }
     }
 
     @FormUrlEncoded
@@ -37,8 +77,18 @@
     Observable<BaseObjResult<LoginResultBean>> shoplogin(@FieldMap Map<String, String> map);
 
     /**
+     * The kind of account an openid call is meant for: USER leads to userByOpenid and bindOpenid,
+     * SHOP to shopByOpenid and bindShopOpenid.
+     */
+    enum AccountKind {
+        USER,
+        SHOP
+    }
+
+    /**
      * wxLogin and shopByOpenid send the same openid and unionid fields and differ only in path, so
-     * calling the wrong one reaches the other lookup.
+     * calling the wrong one reaches the other lookup. Builder.loginByOpenid chooses between them
+     * from an explicit AccountKind.
      */
     @FormUrlEncoded
     @POST("userByOpenid")
@@ -110,9 +160,42 @@
 
 
     /**
+     * Holds the openid values sent by the openid helpers in Builder. Each value is set through a
+     * method named after its form field, so openid and unionid cannot change places silently.
+     * A value left unset stays null, and Retrofit leaves a null field out of the form body.
+     */
+    final class OpenidProfile {
+        private String openid;
+        private String unionid;
+        private String nickname;
+        private String headimgurl;
+
+        public OpenidProfile openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public OpenidProfile unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public OpenidProfile nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public OpenidProfile headimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+            return this;
+        }
+    }
+
+    /**
      * bindOpenid and bindShopOpenid take the same six String fields in the same order and differ
      * only in path; because every field is a String, the compiler will not catch swapped arguments
-     * such as openid and unionid.
+     * such as openid and unionid. Builder.bind takes an AccountKind and an OpenidProfile instead,
+     * so the path and each value are named at the call site.
      */
     @FormUrlEncoded
     @POST("bindOpenid")
